The satellite bar graph on the GPS information screen shows every satellite at or above a strength of 15 in the same title colour. Satellites below 15 are dropped without any sign. A user cannot tell a barely usable satellite from a strong one, or how many satellites were heard but left out.

The bars should be coloured by signal quality: weak, medium and strong. The screen title should also give a short count of usable satellites against the total reported, split by quality. That way the quality of a fix can be judged at a glance.

Today updateSatelliteBars does three things. It pushes gpsData.rows into the arc bar, and it builds one BarItem for each of the first gpsData.cols entries. Each item takes its label from rowBuf and its value from colBuf. Fill and stroke both come from resources.getColor(R.color.title_color). Only items whose colBuf value is 15 or more are added to the list, which is then sorted with DiagramValueComparator and passed to satelliteBarGraph.setBars. Every bar that reaches the screen looks the same whether its strength is 15 or 45. Every entry under 15 disappears, and nothing on screen records that it existed.

That is the gap. A GPS screen is mostly used to judge how good the current fix is. Bar height alone does that poorly once the graph is sorted and scaled, because a short bar next to a tall one says little in absolute terms. A colour tied to fixed strength bands reads at once. The hidden satellites matter too. "2 usable out of 3 heard" means something different from "2 usable out of 2", and today the user cannot tell the two apart.

I want three bands above the existing cut-off. Weak runs from 15 up to 25, medium from 25 up to 35, and strong is 35 and above. The lower bound of 15 stays exactly as it is, so the set of bars shown does not change; only their colour does. I will give the thresholds names so the filter and the colouring come from one place. The comparisons stay as "greater than or equal", as the present filter does.

For colours, the medium band keeps the title colour from resources, which the screen already uses for all bars. Weak gets an orange and strong a green, both built with android.graphics.Color.rgb. I cannot add new colour resources from this class alone. Color is part of the platform, so one import covers it. The values are computed once into static final ints, which is safe because Color.rgb is plain arithmetic.

The classification goes in a small method that takes a double and returns a level, with a separate value for "unusable". I pick double for the parameter on purpose. I do not want to depend on whether colBuf holds ints or floats, and any numeric primitive element widens to double. The value passed to BarItem.setValue stays the same expression as today, gpsData.colBuf[i]. The graph therefore receives identical values and the comparator sorts them as before.

A second small method maps a level to a colour. Fill and stroke get the same colour, as they do now, so a bar never has mismatched edges. The loop then changes shape a little. It classifies first and skips unusable entries with continue. For the rest, it counts them into a per-level array before building the item. That replaces the current pattern, which builds a BarItem for every entry and throws away the ones under 15.

For the summary I need the title TextView outside initViews. At present it is a local variable there, so it becomes a field. Since it is a local today, no other class can depend on it, and a new field named titleText breaks nothing. The literal "GPS信息" becomes a constant, used both when the title is first set and when the summary is written. That way the two cannot drift apart. The close button stays a local, since only its listener is needed.

The summary method receives the total count, gpsData.cols, and the per-level counts. Usable is the sum of the three bands. The title reads as the base title, then "可用" with usable/total, then strong, medium and weak counts. If cols is zero or less, the title instead says that no satellites were found. Otherwise it would show "0/0", which reads like an error.

I considered putting the summary into timeView instead. That view is labelled as the update time, though, and the handler class probably owns its content. Writing a satellite count there would very likely be overwritten or fight with it. The title is owned by this class's own initViews, so it is the safer home. I also considered showing the sub-15 satellites as faded bars instead of counting them. That would change which bars appear, and the comment on the filter explicitly describes two bars for 12, 15 and 30. Keeping the filter and reporting the hidden ones in the count gives the information without changing the graph's contents.

Take an example where cols is 3, rowBuf holds 5, 12 and 20, and colBuf holds 12, 15 and 30. Today the graph gets two bars, 15 for satellite 12 and 30 for satellite 20, both in title colour, and the title stays "GPS信息". With the new lines the same two bars appear in the same sorted order. The 15 bar is orange as weak, the 30 bar uses the title colour as medium, and the title reads "GPS信息  可用2/3  强0 中1 弱1".

A second example has colBuf values 40, 36 and 14. Today there are two identical title-coloured bars. With the new lines there are two green bars and a title of "GPS信息  可用2/3  强2 中0 弱0".

There are some edge cases. Values exactly at 25 or 35 fall into the higher band, matching how 15 is treated today. The arc bar call stays first and is untouched. updateSatelliteBars still assumes gpsData is set and that rowBuf and colBuf are at least cols long, exactly as the existing comment says. I do not change that contract. The handler probably calls updateSatelliteBars on the main thread after msgGpsData, so setting the title text there is safe. initViews runs inside onCreate before any queued message is handled, so titleText is assigned before the first summary is written. The comment above the filter has to be reworded, because the filter is now a band check. The "two bars for 12, 15 and 30" statement remains true and should stay.

Nothing that callers rely on changes. The handler still calls updateSatelliteBars with no arguments. createTimer, createTimerTask, clearTimerTask and cancelTimer are untouched, and GpsCloseListener only holds the activity. The new helper methods are package-private finals, like the existing ones, so a test in the same package can reach them.

A test should pin the band edges. signalLevel should give unusable for 14.9, weak for 15 and 24.9, medium for 25 and 34.9, and strong for 35. signalColor should return the orange, the title colour and the green for the three levels. Given colBuf values 12, 15 and 30 with cols 3, the graph should receive exactly two bars with values 15 and 30. The title should read "GPS信息  可用2/3  强0 中1 弱1", and when cols is 0 it should show the no-satellites text.

@@ -9,6 +9,7 @@
 package com.valrira.smarteye.setting;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,25 @@
     ColorArcProgressBar speedProgressBar;   //速度圆环进度条
     BarGraph satelliteBarGraph;     //卫星信号柱形图
     TextView timeView;  //更新时间
+    TextView titleText; //标题，同时显示卫星信号概况
+
+    //region 卫星信号分级
+    static final String TITLE = "GPS信息";
+    /** 低于该强度的卫星视为不可用，不进入柱形图 */
+    static final int SIGNAL_USABLE = 15;
+    /** 达到该强度视为中等信号 */
+    static final int SIGNAL_GOOD = 25;
+    /** 达到该强度视为强信号 */
+    static final int SIGNAL_STRONG = 35;
+
+    static final int LEVEL_UNUSABLE = -1, LEVEL_WEAK = 0, LEVEL_GOOD = 1, LEVEL_STRONG = 2;
+    static final int LEVEL_COUNT = 3;
+
+    /** 弱信号柱颜色（橙） */
+    static final int COLOR_WEAK = Color.rgb(0xFF, 0x98, 0x00);
+    /** 强信号柱颜色（绿） */
+    static final int COLOR_STRONG = Color.rgb(0x4C, 0xAF, 0x50);
+    //endregion
 
     //region 数据源
     TimeSlotInfo gpsData;   //定位数据
@@ -77,9 +97,9 @@
      */
     private void initViews() {
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.gps_info_title);
-        TextView titleText = (TextView) topLayout.findViewById(R.id.title_name);
+        titleText = (TextView) topLayout.findViewById(R.id.title_name);
         TextView closeButton = (TextView) topLayout.findViewById(R.id.title_back);
-        titleText.setText("GPS信息");
+        titleText.setText(TITLE);
         closeButton.setOnClickListener(new GpsCloseListener(this));
 
         satelliteBarGraph = (BarGraph) findViewById(R.id.gps_satellite_info_bar);
@@ -108,25 +128,77 @@
         // drives the arc bar.
         speedProgressBar.setCurrentValues(gpsData.rows);
         ArrayList<BarItem> barItems = new ArrayList<BarItem>();
+        int[] levelCounts = new int[LEVEL_COUNT];
         BarItem barItem;
         // The loop reads the first gpsData.cols entries, so rowBuf and colBuf must each hold at
         // least that many; rowBuf supplies the label and colBuf the value.
         for(int i = 0; i < gpsData.cols; i++) {
+            // Only values of SIGNAL_USABLE (15) or more become bars; for values 12, 15 and 30,
+            // two bars are shown. Each bar is coloured by its signal level.
+            int level = signalLevel(gpsData.colBuf[i]);
+            if(level == LEVEL_UNUSABLE) {
+                continue;
+            }
+            levelCounts[level]++;
+            int color = signalColor(level);
             barItem = new BarItem();
             barItem.setLabel(gpsData.rowBuf[i] + "");
             barItem.setValue(gpsData.colBuf[i]);
-            barItem.setFillColor(resources.getColor(R.color.title_color));
-            barItem.setStrokeColor(resources.getColor(R.color.title_color));
-            // Only values of 15 or more become bars; for values 12, 15 and 30, two bars are shown.
-            if(gpsData.colBuf[i] >= 15) {
-                barItems.add(barItem);
-            }
+            barItem.setFillColor(color);
+            barItem.setStrokeColor(color);
+            barItems.add(barItem);
         }
 
         // Bars are ordered by DiagramValueComparator before being handed to the graph.
         Collections.sort(barItems, new DiagramValueComparator(this));
 
         satelliteBarGraph.setBars(barItems);
+        updateSignalSummary(gpsData.cols, levelCounts);
+    }
+
+    /**
+     * 根据信号强度计算分级，低于可用强度返回 LEVEL_UNUSABLE
+     */
+    final int signalLevel(double value) {
+        if(value >= SIGNAL_STRONG) {
+            return LEVEL_STRONG;
+        } else if(value >= SIGNAL_GOOD) {
+            return LEVEL_GOOD;
+        } else if(value >= SIGNAL_USABLE) {
+            return LEVEL_WEAK;
+        }
+        return LEVEL_UNUSABLE;
+    }
+
+    /**
+     * 信号分级对应的柱颜色，中等信号沿用标题色
+     */
+    final int signalColor(int level) {
+        switch (level) {
+            case LEVEL_STRONG:
+                return COLOR_STRONG;
+            case LEVEL_GOOD:
+                return resources.getColor(R.color.title_color);
+            default:
+                return COLOR_WEAK;
+        }
+    }
+
+    /**
+     * 在标题中显示卫星信号概况
+     * @param total 本次数据中的卫星总数
+     * @param levelCounts 各信号分级的卫星数
+     */
+    final void updateSignalSummary(int total, int[] levelCounts) {
+        if(total <= 0) {
+            titleText.setText(TITLE + "  未搜索到卫星");
+            return;
+        }
+        int usable = levelCounts[LEVEL_WEAK] + levelCounts[LEVEL_GOOD] + levelCounts[LEVEL_STRONG];
+        titleText.setText(TITLE + "  可用" + usable + "/" + total
+                + "  强" + levelCounts[LEVEL_STRONG]
+                + " 中" + levelCounts[LEVEL_GOOD]
+                + " 弱" + levelCounts[LEVEL_WEAK]);
     }
 
     /**
